On the create-album screen, tapping the remove button on a thumbnail drops that item at once, and nothing on the screen brings it back. If the item was the cover, the cover also silently moves to another photo. One mis-tap can therefore force the user to leave and pick everything again. Removed items should stay visible below the grid, with their count, and be restorable one at a time or all together. A restored item should return to its original place. If its removal displaced the cover, it should become the cover again, unless the user has since picked one. Restoring should be unavailable while the album is being created.

The screen keeps two pieces of data that matter here. The loaded rows live in photos, and the ids that belong to the future album live in selectedPhotoIds. The grid shows filteredPhotos, which is photos filtered by membership in selectedPhotoIds. Removing an item is a purely local step: selectedPhotoIds becomes selectedPhotoIds - photo.id, and the filter drops the row on the next recomposition.

The weakness is that this step works in one direction only. The row of a removed item is still in memory, because photos does not change on removal, but no control puts the id back into selectedPhotoIds. After a slip of the finger, the user's remaining option is to leave and start the selection again, which probably costs the typed name and description as well.

Removal has a second effect that is easier to miss. When the removed photo is the cover, the code assigns selectedPhotoIds.first() to coverPhotoId. So an accidental tap on the cover changes two things, and a restore that brings back only the id would leave the album with a different cover from before. I want restoring to reverse both effects.

Because the rows are already loaded, the removed set needs no extra state. I derive removedPhotos with the same remember keys as filteredPhotos and the opposite predicate, so each loaded row is in exactly one of the two lists. A separate list of removed ids would have to be kept in step with selectedPhotoIds on every change, and a missed update would show a photo twice or not at all. The derived list is also empty while photos is empty, so the new section does not flash up before loading finishes.

I considered a snackbar with an undo action. It is shorter, but it disappears after a few seconds and covers only the latest removal. A user who is thinning out a large selection may notice the mistake several taps later. A section that lists everything taken out serves that case too, and it shows what will be left out of the album before Create is pressed.

I place the section below the grid, not above it. If it appeared above, the first removal would push the grid down under the user's finger, and a quick second tap could land on the wrong thumbnail. The cost is that with many items the user may have to scroll to see the section. I accept that, because an unexpected shift would cause the very mistake this feature is meant to repair.

Inside the section I use a LazyRow. A second vertical grid would need its own height cap inside the scrolling page and would add another area competing for vertical drags. A horizontal strip has a natural height and still composes its thumbnails lazily. Each entry has a TextButton labelled Restore under the thumbnail, which gives a clearer and larger target than a glyph laid over the picture. The header shows the number of removed photos and a Restore All button.

Order needs care, because the ids in selectedPhotoIds form a list. Appending a restored id would move it to the end. Take selectedFileIds as [5, 8, 9] and remove 8: the selection becomes [5, 9], and today it stays that way. With plain appending, a restore would give [5, 9, 8]. I filter selectedFileIds instead, keeping each id that is either still selected or being restored, and the result is [5, 8, 9] again. This matters most when the cover is removed, since the fallback cover is the first remaining id.

For the cover I add one saved value, replacedCoverId, which is null until a removal displaces the cover. With the same ids and cover 5, removing 5 gives the selection [8, 9] and cover 8, exactly as now, and also records 5. Restoring 5 then gives [5, 8, 9], sets coverPhotoId back to 5 and clears the record. Under the present lines the state simply stays at [8, 9] with cover 8.

Several removals in a row need a rule. If the user removes 5 and then 8, the cover moves to 8 and then to 9. The 8 was only an automatic fallback, so I record a displaced cover only when none is recorded yet, and 5 remains the one to bring back. Restoring 8 alone leaves the cover at 9, while restoring 5, alone or through Restore All, makes 5 the cover again.

An explicit choice must win over this memory. When the picker returns an id through savedStateHandle, the effect assigns it to coverPhotoId, and I clear replacedCoverId at the same point. So if 5 is removed, the user picks 9 and then restores 5, the cover stays at 9. Without that reset, the restore would quietly overrule a deliberate pick.

I keep replacedCoverId in rememberSaveable, so that a rotation between removing and restoring does not lose it. A nullable Long can be saved without a custom saver. The removed list itself needs no saving, because it follows from the selection and the loaded rows.

There is one timing case to handle. Once the creation request has been sent, a photo restored on screen would look included although the request no longer takes it in. I therefore pass !isCreating to the section, and both Restore and Restore All are disabled while that flag is set. The remove button keeps its present behaviour, since changing it is a separate question.

Tests should pin down the order after a restore, with [5, 8, 9] coming back intact after 8 is removed and restored. They should also cover the three cover cases: restoring a displaced cover, restoring after two removals in a row, and restoring after a pick from the picker. A UI check should confirm that the section is absent when nothing has been removed, that its count matches the removed photos, and that its buttons are disabled during creation. The header comment also needs to mention the restore path, since it describes how removal works.

@@ -2,7 +2,8 @@
  * Builds a form for creating an album from a list of file ids picked beforehand, with a required
  * name, an optional description, a cover photo card and a grid of the chosen items that the user
  * can shrink. On entry it loads PhotoModel rows for the ids through AlbumsViewModel.getPhotosByIds
- * and shows only those still in the local selection, so removing an item never reloads anything. A
+ * and shows only those still in the local selection. Removed items wait in a strip below the grid,
+ * where they can be restored, so neither removing nor restoring an item reloads anything. A
  * cover id chosen in the picker screen comes back through the current back stack entry's
  * savedStateHandle. Pressing Create calls viewModel.createAlbum, and createAlbumState then either
  * fires onAlbumCreated or opens an error dialog. HomeTabViewModel is handed to every thumbnail so
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -139,6 +143,29 @@
         photos.filter { it.id in selectedPhotoIds }
     }
 
+    // The loaded rows the user has taken out of the album, in the same order the grid uses. Empty
+    // until loading finishes.
+    val removedPhotos = remember(selectedPhotoIds, photos) {
+        photos.filterNot { it.id in selectedPhotoIds }
+    }
+
+    // Id of the cover that was displaced when its photo was removed, or null when no removal has
+    // displaced the cover. Restoring that photo makes it the cover again.
+    var replacedCoverId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Put removed photos back into the selection
+    val restorePhotos: (Set<Long>) -> Unit = { restoredIds ->
+        // Filtering the ids passed in, instead of appending, returns each photo to its original
+        // place, e.g. [5, 9] with 8 restored gives [5, 8, 9] and not [5, 9, 8].
+        selectedPhotoIds = selectedFileIds.filter { it in selectedPhotoIds || it in restoredIds }
+        val coverToRestore = replacedCoverId
+        if (coverToRestore != null && coverToRestore in restoredIds) {
+            coverPhotoId = coverToRestore
+            replacedCoverId = null
+        }
+        timber.log.Timber.d("CreateAlbumScreen: Restored ${restoredIds.size} photos")
+    }
+
     // Log filtered photos to verify videos are included
     val videoCount = filteredPhotos.count { it.isVideo }
     // Runs on every recomposition, so it logs each time the screen redraws.
@@ -154,6 +181,9 @@
             ?.get<Long>("selected_cover_photo_id")
         if (selectedId != null) {
             coverPhotoId = selectedId
+            // An explicit pick wins over a cover displaced earlier, so restoring that photo no
+            // longer changes the cover.
+            replacedCoverId = null
             timber.log.Timber.d("CreateAlbumScreen: Cover photo updated from picker: $selectedId")
             // Removing the key after applying it means the same pick is not applied a second time
             // when this effect runs again.
@@ -461,6 +491,11 @@
                                         // reload.
                                         selectedPhotoIds = selectedPhotoIds - photo.id
                                         if (coverPhotoId == photo.id) {
+                                            // Only the first displaced cover is remembered; later
+                                            // ones were automatic fallbacks.
+                                            if (replacedCoverId == null) {
+                                                replacedCoverId = photo.id
+                                            }
                                             // If the cover was removed, the first remaining id
                                             // becomes the cover, e.g. selection [5, 8, 9] with
                                             // cover 5, removing 5 gives [8, 9] and cover 8.
@@ -472,8 +507,102 @@
                             )
                         }
                     }
+
+                    // Placed below the grid so that its appearance does not shift the thumbnails
+                    // while the user is still removing items.
+                    if (removedPhotos.isNotEmpty()) {
+                        RemovedPhotosSection(
+                            removedPhotos = removedPhotos,
+                            enabled = !isCreating,
+                            onRestore = restorePhotos,
+                            homeViewModel = homeTabViewModel,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lists the photos taken out of the album in a horizontal strip, under a header that shows how many
+ * there are and can restore them all at once. Nothing can be restored while enabled is false.
+ */
+@Composable
+private fun RemovedPhotosSection(
+    removedPhotos: List<PhotoModel>,
+    enabled: Boolean,
+    onRestore: (Set<Long>) -> Unit,
+    homeViewModel: HomeTabViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalDivider()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Removed (${removedPhotos.size})",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            TextButton(
+                onClick = { onRestore(removedPhotos.map { it.id }.toSet()) },
+                enabled = enabled
+            ) {
+                Text("Restore All")
+            }
+        }
+
+        // A row scrolls sideways, so it needs no height cap inside the vertically scrolling form.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(removedPhotos, key = { it.id }) { photo ->
+                RemovedPhotoItem(
+                    photo = photo,
+                    enabled = enabled,
+                    onRestoreClick = { onRestore(setOf(photo.id)) },
+                    homeViewModel = homeViewModel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one removed photo as a square thumbnail with its Restore button underneath.
+ */
+@Composable
+private fun RemovedPhotoItem(
+    photo: PhotoModel,
+    enabled: Boolean,
+    onRestoreClick: () -> Unit,
+    homeViewModel: HomeTabViewModel
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OnDemandThumbnail(
+            photoId = photo.id,
+            isVideo = photo.isVideo,
+            modifier = Modifier
+                .size(120.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
+            viewModel = homeViewModel
+        )
+        TextButton(
+            onClick = onRestoreClick,
+            enabled = enabled
+        ) {
+            Text("Restore")
         }
     }
 }
